A single failing data source makes query return null even when another source has the answer. A local storage error keeps offline data from being consulted, a failed remote request can throw away a local result, and a failed save discards an offline hit. Return whatever answer is available, log which step failed, and still treat the query as failed when the local lookup breaks and offline data has nothing.

The lambda given to cache.get runs up to four operations in sequence: local.query, remote.query inside its callback, offline.query and local.insertOfflineIdentifyNum. None of them has its own error handling, so the first exception leaves the lambda, and the only handler is the catch (e:Throwable) around the whole call. That handler logs "query: failed" and returns null. The caller therefore loses an answer that was already found or could still be found, and the message does not say which source broke.

Take a key for which offline data has a record while local.query throws a database exception. Under the present lines offline.query is never reached and query returns null. Under the new lines the local failure is logged, offline.query runs, and its record is returned. Now take a key for which local.query returns null, offline.query finds a record, and insertOfflineIdentifyNum throws. Today the result is null, although the record is already in the query variable. With the change the record is returned and only the local copy is missing.

I handle each failure at the step where it occurs, because the outer catch cannot recover the value: by then the lambda's variables are gone. Running offline.query from the outer catch would cover a broken local lookup, but it would repeat work after a failed insert and would bypass the cache. The remote request gets its own catch inside the callback. If local.query invokes the callback before returning, which I think is probable, a remote exception would otherwise look like a local failure and hide a valid local result. The inner handlers catch Exception rather than Throwable, so an Error still goes straight to the outer handler as it does now.

One case must not become quieter. If the local lookup fails and offline data has no record, returning null from the lambda would present a broken lookup as a genuine miss. I therefore keep the exception in localFailure and rethrow it in that case, so cache.get still sees a failure and query still ends in "query: failed" with a null result. The same exception is then logged twice, once for the step and once for the whole query, which I accept. An offline record found while local storage is failing will probably be cached like any other offline hit; how long it stays there still has to be checked in CacheDataSource.

Callers notice only that some queries that returned null now return an IdentifyNum. The provider passes that result to toBundle, so it gains directly. Tests should make each source throw in turn: local with and without an offline record, remote with a local result present, and the insert after an offline hit. They should also confirm that remote.query is not called when isRemoteRequest is false. The new messages share the existing log tag, so a small logE helper next to logD keeps that tag out of each handler.

@@ -60,20 +60,39 @@
         return try {
             // The lambda holds the full lookup chain that cache.get is given for this key.
             val query = cache.get(key) {
-                var query = local.query(params){
-                    // With isRemoteRequest false, the callback does nothing, so only local and
-                    // offline data can answer.
-                    if (isRemoteRequest) {
-                        remote.query(key, it)
+                var localFailure: Exception? = null
+                var query = try {
+                    local.query(params){
+                        // With isRemoteRequest false, the callback does nothing, so only local and
+                        // offline data can answer.
+                        if (isRemoteRequest) {
+                            try {
+                                remote.query(key, it)
+                            } catch (e: Exception) {
+                                "query: remote request failed key:$key".logE(e)
+                            }
+                        }
                     }
+                } catch (e: Exception) {
+                    "query: local lookup failed key:$key".logE(e)
+                    localFailure = e
+                    null
                 }
 
-                // Offline data is consulted only when local storage has no result, and an offline
-                // hit is inserted locally under the same key.
+                // Offline data is consulted only when local storage has no result or fails, and an
+                // offline hit is inserted locally under the same key.
                 if (query == null) {
                     query = offline.query(params)
                     if (query != null) {
-                        local.insertOfflineIdentifyNum(key, query)
+                        try {
+                            local.insertOfflineIdentifyNum(key, query)
+                        } catch (e: Exception) {
+                            // The hit is still returned, only the local copy is missing.
+                            "query: saving offline hit failed key:$key".logE(e)
+                        }
+                    } else if (localFailure != null) {
+                        // Nothing answered, so a broken lookup must not pass for a plain miss.
+                        throw localFailure
                     }
                 }
                 query
@@ -83,7 +102,7 @@
             }
             query
         }catch (e:Throwable){
-            Log.e("INSDK-Repository", "query: failed key:$key", e)
+            "query: failed key:$key".logE(e)
             null
         }
 
@@ -112,6 +131,10 @@
         return offline.search(key, limit, regionCode)
     }
 
+    private fun String.logE(e: Throwable) {
+        Log.e("INSDK-Repository", this, e)
+    }
+
     private fun String.logD() {
         Log.d("INSDK-Repository", this)
     }
